Exporting a GIF currently lets the user change only how fast it plays. The frames always come out in their original order, so there is no way to export a clip that runs backwards, even though the screen already decodes every frame and writes a new file. After choosing a speed, the user should also be able to choose between normal and reversed playback. Every speed should offer both directions. A normal export should stay as it is today, and a reversed one should contain the same frames played from last to first. Closing the direction choice should export nothing.

Today the export has one choice. Tapping "导出" with a selected uri opens a sheet titled "请选择速度", and each item calls `loadGif` with its `GifSpeed`. When decoding finishes, `runOnUI` calls `createGif(gifSpeed)`, which fills `gifArray` by walking the decoded frames from index 0 upward in steps of `gifSpeed.step`. That upward loop is the only thing that decides the output order, and nothing lets the user influence it.

The screen already has what a reversed export needs. The frames sit in `array` as a fully decoded, indexable sequence before encoding starts, and `GifEncoder.encode` receives them as the plain list `gifArray`. Playback order is therefore just the order of that list. The encoder also gets one `gifSpeed.duration` for the whole file, so there are no separate per-frame delays in this call that would have to be rearranged along with the frames.

I model the direction as a second enum, `GifOrder`, next to `GifSpeed`, with a title for each value. The obvious alternative is to add reversed variants to `GifSpeed`, but speed and direction are independent. Five speeds in two directions would mean ten enum values and a sheet of ten items, and `step` and `duration` would be duplicated for each pair. A plain Boolean would work internally, but it carries no title for the sheet, and `true` at a call site says little about which way the GIF plays.

For the interface I chain a second sheet after the first. Each speed item calls `chooseOrder`, which builds its sheet with the same `BottomSheetDialog.Builder` calls as the speed sheet and starts `loadGif` once a direction is picked. Decoding begins only at that point, so backing out of the second sheet leaves no work running and no file written. The cost is one extra tap on every export, including forward ones. I accept that because the speed choice already works this way and the extra step keeps both lists short.

The first sheet probably closes itself when an item is tapped, since the present callbacks start the export without dismissing anything. That still has to be checked on a device, because a second sheet now opens from inside that callback. If the first sheet stayed open, the two would overlap.

The point where the reversal happens matters. If I reversed the decoded frames before applying the step, a sped-up export could keep a different set of frames. Take 10 decoded frames and `GS_FOUR_FOLD`, whose step is 4. The present loop keeps indices 0, 4 and 8. Reversing first would keep 9, 5 and 1, which is not the forward export played backwards. So I leave the loop alone and reverse `gifArray` after it, which gives 8, 4, 0. Index 9 is dropped in both directions, so the reversed clip starts on frame 8, and I prefer that to two exports that differ in content.

The 40-frame case described in the comment above the loop behaves the same way. With `GS_TWICE` the present lines produce indices 0, 2, up to 38, which is 20 frames. With the new lines, `GO_FORWARD` skips the reversal and gives exactly that list, while `GO_REVERSE` gives 38, 36, down to 0, still 20 frames. With `GS_NORMAL` the step is 1, so a reversed export simply runs from 39 to 0. A GIF with a single frame comes out the same either way, and reversing an empty list does nothing, so neither case needs a branch of its own.

I also consider a back-and-forth mode, which would be a natural third direction, but I leave it out. It would put the same bitmap into `gifArray` twice, and whether the encoder tolerates that would have to be checked first. A plain reversal keeps every bitmap in the list exactly once, so it asks nothing new of `encode` and needs no additional frame memory.

`loadGif` is public, so its existing signature has to keep working. I give the new parameter a default of `GO_FORWARD`, which means a call that passes only a speed still compiles and still exports in the original order. `createGif` is private and always receives the order from `loadGif`, so there it is a required parameter and cannot be forgotten silently. The settings screen only starts this activity by its class and is not affected. The file header and the comment above the export button both describe speed as the only choice, so both need to mention the direction as well.

A test should pin down the order of the list handed to the encoder. With 10 frames and a step of 4 it should see 0, 4, 8 for forward and 8, 4, 0 for reverse, and with a step of 1 the reversed list should hold all the frames. It is also worth checking by hand that each speed leads to the direction sheet and that closing this sheet starts no export.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one GIF, preview it, and export a copy whose playback speed is changed.
+ * Lets the user pick one GIF, preview it, and export a copy with another playback speed or order.
  * Picking goes through a permission request and the Matisse picker. onActivityResult stores the
- * chosen uri and shows it in imageView. On export, the user picks a GifSpeed. loadGif then decodes
- * the file into the shared gifDecoder on a background task. Only after that finishes does
- * createGif keep a subset of frames and re-encode them to a new file, which is then scanned and
- * reported by its path.
+ * chosen uri and shows it in imageView. On export, the user picks a GifSpeed and then a GifOrder.
+ * loadGif then decodes the file into the shared gifDecoder on a background task. Only after that
+ * finishes does createGif keep a subset of frames, put them in the chosen order and re-encode them
+ * to a new file, which is then scanned and reported by its path.
  */
 package com.selravel.facemaker.ui.setting
 
@@ -67,6 +67,18 @@
         GS_FOUR_FOLD(4, 0, "4倍速")
     }
 
+    /**
+     * 播放顺序枚举
+     */
+    enum class GifOrder(val title: String) {
+        /**
+         * Applied to the frames that GifSpeed.step has already kept, so both orders export the
+         * same frames and differ only in direction.
+         */
+        GO_FORWARD("正序"),
+        GO_REVERSE("倒序")
+    }
+
     private val imageView: ImageView by bindView(R.id.image_view)
 
     private val pickerBtn: TextView by bindView(R.id.picker_btn)
@@ -113,26 +125,26 @@
         }
 
         // Without a selected uri this only shows a toast. Otherwise each speed item in the sheet
-        // starts the whole decode-and-encode chain with that speed.
+        // leads to the order sheet, which starts the whole decode-and-encode chain.
         topBar.addRightText("导出", "export") {
             uri?.let {
                 // 设置播放速度
                 BottomSheetDialog.Builder(context)
                     .setTitle("请选择速度")
                     .addItem(GifSpeed.GS_QUARTER.title) {
-                        loadGif(GifSpeed.GS_QUARTER)
+                        chooseOrder(GifSpeed.GS_QUARTER)
                     }
                     .addItem(GifSpeed.GS_HALF.title) {
-                        loadGif(GifSpeed.GS_HALF)
+                        chooseOrder(GifSpeed.GS_HALF)
                     }
                     .addItem(GifSpeed.GS_NORMAL.title) {
-                        loadGif(GifSpeed.GS_NORMAL)
+                        chooseOrder(GifSpeed.GS_NORMAL)
                     }
                     .addItem(GifSpeed.GS_TWICE.title) {
-                        loadGif(GifSpeed.GS_TWICE)
+                        chooseOrder(GifSpeed.GS_TWICE)
                     }
                     .addItem(GifSpeed.GS_FOUR_FOLD.title) {
-                        loadGif(GifSpeed.GS_FOUR_FOLD)
+                        chooseOrder(GifSpeed.GS_FOUR_FOLD)
                     }
                     .build()
                     .show()
@@ -141,9 +153,26 @@
     }
 
     /**
+     * 选择播放顺序
+     */
+    private fun chooseOrder(gifSpeed: GifSpeed) {
+        // Nothing is decoded until an order is picked, so closing this sheet exports nothing.
+        BottomSheetDialog.Builder(context)
+            .setTitle("请选择播放顺序")
+            .addItem(GifOrder.GO_FORWARD.title) {
+                loadGif(gifSpeed, GifOrder.GO_FORWARD)
+            }
+            .addItem(GifOrder.GO_REVERSE.title) {
+                loadGif(gifSpeed, GifOrder.GO_REVERSE)
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * 读取Gif
      */
-    fun loadGif(gifSpeed: GifSpeed) {
+    fun loadGif(gifSpeed: GifSpeed, gifOrder: GifOrder = GifOrder.GO_FORWARD) {
         // Decoding runs off the UI thread; runOnUI then starts createGif, which keeps the decoder
         // read ahead of the encode.
         AsyncTaskHelper.execute(
@@ -166,7 +195,7 @@
                     null
                 }
                 .runOnUI {
-                    createGif(gifSpeed)
+                    createGif(gifSpeed, gifOrder)
                 }
         )
     }
@@ -174,7 +203,7 @@
     /**
      * 生成Gif
      */
-    private fun createGif(gifSpeed: GifSpeed) {
+    private fun createGif(gifSpeed: GifSpeed, gifOrder: GifOrder) {
         // Shown before encoding starts and dismissed in runOnUI once the file path comes back.
         showProgressDialog()
         // The millisecond timestamp gives each export its own file name under the model's folder.
@@ -188,6 +217,11 @@
                     // frames; with step 1 all 40 are kept.
                     for (i in 0 until array.size step gifSpeed.step) {
                         gifArray.add(array[i])
+                    }
+                    // Reversed only after the step is applied, so the 40-frame example with step 2
+                    // plays indices 38, 36, …, 0.
+                    if (gifOrder == GifOrder.GO_REVERSE) {
+                        gifArray.reverse()
                     }
                     GifEncoder.encode(gifArray, filePath, gifSpeed.duration, true, object : OnProgressChangedListener {
                         override fun onProgressChanged(progress: Float) {
